The article list keeps asking the server for another page even after every article has been loaded. Each reply already carries the total number of articles, but nothing uses it. So the user only sees the end of the list after one more round trip that comes back empty. Once the list holds the full total, it should show its end footer straight away, whether that happens after a refresh or after loading more.

Today the load-more branch of the handler stores `dataMore.total` in `TOTAL_COUNTER` whenever a reply parses, and then ignores it. Any non-empty page is appended with `addData`, followed by `loadMoreComplete`, so the adapter is ready to ask again. The list ends when a later request returns an empty `data` array, which shows the "no more" toast and calls `loadMoreEnd(false)`. The refresh branch never reads `total` at all. As a result, a last page that fills the list always costs one extra encrypted request, and the end state arrives a scroll later than it could.

The server already reports the total, so the cheapest fix is to compare it with what the adapter holds. I could also infer the end from a short page, for example fewer than 10 items. But nothing here fixes a page size, and a full final page would still need the empty round trip. Comparing against the reported total handles both cases. I keep `loadMoreEnd(false)` so the footer looks the same as it does today after an empty page. I do not add a toast, because the footer itself says the list has ended.

There are two places to change. In the load-more branch, right after `addData`, I check `pullToRefreshAdapter.getData().size() >= TOTAL_COUNTER` and call `loadMoreEnd(false)` instead of `loadMoreComplete`. I also update the comment that says `loadMoreComplete` always follows. In the refresh branch, after `setNewData` and the existing empty-list handling, I set `TOTAL_COUNTER` from the freshly parsed reply and run the same comparison. That way a first page that already holds everything ends immediately, and a stale total from an earlier session cannot carry over. An unparsable refresh reply gives `data == null`, which leaves 0.

The main edge case is a reply with no usable total. A missing field probably parses to 0. Guarding with `TOTAL_COUNTER > 0` means such replies behave exactly as today, with loading continuing until an empty page arrives. An empty refresh result skips the new check because the list size is 0, and it keeps its existing handling. `MSG_DATA_FAIL` leaves the list and the total untouched, so the stored total still describes what is shown. The refresh branch switches load-more off at its start. Whether `setNewData` turns it back on depends on the adapter library, so the new `loadMoreEnd` there is probably either effective or harmless. A test should pin down that no request with id 105 is sent once the adapter size reaches the total, and that a total of 0 changes nothing.

Take a total of 23 with pages of 10. Under the present lines, the second load-more reply brings the list to 23 and calls `loadMoreComplete`. The next scroll then sends a fourth request, whose empty reply toasts and ends the list. Under the new lines, 23 >= 23 ends the list on the third reply, and no fourth request is made. Now take a refresh that returns 8 articles with a total of 8. Today the list waits for a load-more that returns nothing. With the change, the footer ends as soon as the page is shown.

@@ -375,6 +375,13 @@
                     // empty list sends no next-page request.
                     if (mDataArrayList == null || mDataArrayList.size() <= 0) {
                         pullToRefreshAdapter.setEnableLoadMore(false);
+                    }
+                    // A refresh resets the total from its reply; an unparsable reply leaves 0,
+                    // which means no known total. When this first page already holds every
+                    // article, the end footer is shown straight away.
+                    TOTAL_COUNTER = data != null ? data.total : 0;
+                    if (TOTAL_COUNTER > 0 && mDataArrayList.size() >= TOTAL_COUNTER) {
+                        pullToRefreshAdapter.loadMoreEnd(false);
                     }
                     // Set whether or not articles arrived, so becoming visible again does not
                     // reload.
@@ -402,10 +409,16 @@
                         if (dataMore.data != null && dataMore.data.size() > 0) {
                             dataMoreList.addAll(dataMore.data);
                             mlast_id = dataMore.data.get(dataMore.data.size() - 1)._id;
-                            // The page is appended, and loadMoreComplete lets the next scroll to
-                            // the end ask for another page.
+                            // The page is appended. Once the list holds as many articles as the
+                            // reply's total, loading ends here with the end footer kept visible;
+                            // otherwise loadMoreComplete lets the next scroll to the end ask for
+                            // another page.
                             pullToRefreshAdapter.addData(dataMoreList);
-                            pullToRefreshAdapter.loadMoreComplete();
+                            if (TOTAL_COUNTER > 0 && pullToRefreshAdapter.getData().size() >= TOTAL_COUNTER) {
+                                pullToRefreshAdapter.loadMoreEnd(false);
+                            } else {
+                                pullToRefreshAdapter.loadMoreComplete();
+                            }
 
                         } else {
                             UIHelper.showToast(getActivity(), R.string.no_data_more);
